The SDK video renderer always puts its surface into on-demand drawing as soon as the surface is created, so a frame appears only when something asks for one. A subclass that animates its own content has no lasting way to ask for steady redraws, because any mode set on the view beforehand is overwritten at surface creation.

Let callers choose continuous drawing per renderer, before or after the surface exists, and read the choice back. On-demand drawing must stay the default, and releasing the renderer must end continuous drawing.

The render mode is decided in exactly one place today. onSurfaceCreated checks whether mGLRenderView is a GLSurfaceView or a GLTextureView and calls setRenderMode with RENDERMODE_WHEN_DIRTY in either case. Nothing feeds into that decision, so a renderer whose drawing changes on every frame has to keep requesting frames itself. Setting the mode directly on the view does not help either: a value set before the surface is created is replaced by the callback, and one set later is lost the next time the callback runs, for instance after the GL context is recreated.

The choice therefore has to live in the renderer, since the renderer is what overwrites it. I want a boolean, mContinuousRender, with setContinuousRender and isContinuousRender around it. The alternative is to expose the raw int mode, but that lets callers pass values that mean nothing and makes them care which kind of view sits underneath. Another option is to drop the setRenderMode call and leave the mode to the view, but GLSurfaceView starts out in continuous mode, so everyone who relies on the present default would silently start drawing all the time.

Timing matters for the setter. GLSurfaceView.setRenderMode needs its render thread, which exists only once a renderer has been attached, so calling it too early fails. The setter therefore only records the choice until the first onSurfaceCreated, which sets mSurfaceCreated and then applies whatever is recorded. After that, a change goes to the view at once. I never reset mSurfaceCreated: if the surface goes away and returns, onSurfaceCreated applies the stored choice again, and touching the mode in between is harmless.

The setter is likely to be called on the main thread, while onSurfaceCreated arrives on the render thread. Without a lock, the render thread could read the old choice, the setter could then apply the new one, and the render thread would finally put the old one back. Holding the same monitor while the choice is read and applied closes that gap: whichever side comes second sees the latest value. The surface flag is set under that monitor too, so a setter call either sees the surface as created or leaves its value for onSurfaceCreated to pick up.

Release needs attention as well. It queues a GroupReleaseTask for the group, and a surface still drawing continuously would go on producing frames for a group that is on its way out. So release switches continuous drawing off before queueing the task. A frame already in progress may still finish, which is no different from a frame requested just before release today. The choice does not survive release; someone who reuses the renderer has to ask again, and the method comment says so. Asking for continuous drawing after release is not blocked, so that remains the caller's responsibility.

Take a GLSurfaceView with no call to the setter. Now, onSurfaceCreated passes RENDERMODE_WHEN_DIRTY, which is 0; afterwards it still passes 0, and release makes no setRenderMode call because the setter returns early when the value is unchanged. With setContinuousRender(true) called before the surface exists, onSurfaceCreated passes RENDERMODE_CONTINUOUSLY, which is 1, and a later release passes 0.

Existing subclasses keep working. MobileRTCVideoRender extends this class and overrides the size and destroy hooks, and a test builds an anonymous subclass with group 0; neither has to supply anything new. GLTextureView already takes the GLSurfaceView constant for on-demand mode, so it probably accepts the continuous one in the same way, but that should be checked. A surface of neither type gets no mode call today and still gets none, though the choice is stored.

Tests should pin the default mode at surface creation, a choice made before creation, a switch made afterwards, the mode after the callback runs a second time, and release both with and without continuous drawing on. The case without it matters most, since it shows that existing callers get no additional call on their view.

@@ -43,6 +43,15 @@
      */
     private boolean mbInitialized = false;
     private GLRenderSurface mGLRenderView;
+    /**
+     * Requested drawing mode: false draws only on request, true redraws all the time. Guarded by
+     * this, like mSurfaceCreated.
+     */
+    private boolean mContinuousRender = false;
+    /**
+     * Set by the first onSurfaceCreated; before that the view may not accept a render mode yet.
+     */
+    private boolean mSurfaceCreated = false;
 
     /**
      * When this is false, every GL callback still runs its hook but skips nativeGLRun and leaves
@@ -98,6 +107,34 @@
 
     protected void onGLSurfaceDestroyed() {}
 
+    /**
+     * Chooses between continuous drawing and drawing on request, which is the default. May be
+     * called before the surface exists; the choice is then applied when it is created. release
+     * switches continuous drawing off, so it has to be requested again afterwards.
+     */
+    public synchronized void setContinuousRender(boolean continuous) {
+        if(mContinuousRender == continuous){
+            return;
+        }
+        mContinuousRender = continuous;
+        if(mSurfaceCreated){
+            applyRenderMode();
+        }
+    }
+
+    public synchronized boolean isContinuousRender() {
+        return mContinuousRender;
+    }
+
+    private synchronized void applyRenderMode() {
+        int mode = mContinuousRender ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+        if(this.mGLRenderView instanceof GLSurfaceView){
+            ((GLSurfaceView)this.mGLRenderView).setRenderMode(mode);
+        } else if (this.mGLRenderView instanceof GLTextureView) {
+            ((GLTextureView)this.mGLRenderView).setRenderMode(mode);
+        }
+    }
+
     public boolean isInitialized() {
         return this.mbInitialized;
     }
@@ -109,6 +146,8 @@
 
     public void release() {
         this.mbInitialized = false;
+        // Stop continuous frames before the group they would draw is removed.
+        this.setContinuousRender(false);
         // queueEvent hands the task to the surface's render thread, so the native run and removal
         // do not execute on the calling thread.
         this.mGLRenderView.queueEvent(new SdkVideoRenderer.GroupReleaseTask(this.mGroupIndex, this));
@@ -144,11 +183,10 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // RENDERMODE_WHEN_DIRTY draws only when requestRender is called, not continuously.
-        if(this.mGLRenderView instanceof GLSurfaceView){
-            ((GLSurfaceView)this.mGLRenderView).setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        } else if (this.mGLRenderView instanceof GLTextureView) {
-            ((GLTextureView)this.mGLRenderView).setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Draws only when requestRender is called, unless continuous drawing was chosen.
+        synchronized (this) {
+            mSurfaceCreated = true;
+            applyRenderMode();
         }
 
         if(isConfAppReady()){
